When someone switches pills quickly in the context menu, several tab loads overlap, and whichever finishes last wins. A slow load for an earlier tab can pull the active tab back to it, and an earlier load that finishes or fails can clear the loading flag while the requested tab is still being fetched. The most recent request should alone decide the active tab and the loading flag. Content from an overtaken load should still be kept, unless its tab has been replaced meanwhile. Tab list changes made while a fetch finishes must not be lost.

Each call to loadComponents launches its own coroutine in scope, and nothing relates one call to the next. Every coroutine sets isLoading to true, fetches its tab, and then writes activeTabIndex, tabs and isLoading in one go. The fetch takes an unknown time, so two loads that overlap may finish in either order. The final write does not ask whether a newer request has arrived in the meantime, and that is the cause of the problem.

Take three tabs with activeTabIndex at 0, a call with index 1 followed by a call with index 2, and suppose the second fetch returns first. Today the second load writes activeTabIndex 2 and isLoading false, and then the first load writes activeTabIndex 1. The menu ends on the tab that was left behind. The live EPG position is recomputed from the active tab on every write, so it follows the wrong tab as well.

The opposite order is wrong too, only for a shorter time. If the fetch for index 1 returns first, its write sets activeTabIndex to 1 and isLoading to false while the fetch for index 2 is still running. A failure of the first load has a similar effect on the flag, because exceptionHandler passes ClearStateUpdater to updateState without checking which load has failed. PillNavigationLayout calls both loadComponents(index) and updateState(SelectedIndexUpdater(index)), so the index is probably moved right at selection, and a late load then undoes that choice.

There is a second, smaller weakness in the same write. mappedTabs is built from state.value.tabs before updateState is called, and the lambda then puts that finished list into whatever state it receives. If another writer changes tabs between those two steps, its change is overwritten. The compare-and-set loop cannot help, because a retry reuses the same precomputed list. With overlapping loads on a multi-threaded dispatcher, one load could drop the content that another has just stored. Building the list from the lambda's argument closes this gap.

To order the loads I give each call a number from an AtomicInteger and let a load change activeTabIndex and isLoading only while its number is still the latest. The number is taken in loadComponents itself, before launch. If it were taken inside the coroutine, it would follow the order in which the dispatcher starts the coroutines, which need not be the order of the calls.

The obvious alternative is to keep the Job and cancel it when a new request arrives. I decide against it for two reasons. Cancellation is cooperative, so a load that has already returned from its fetch could still run its final write, and that write would need a check anyway. Cancelling would also throw away content that is stored today, and the user would have to wait for it again on returning to that tab. With the number, an overtaken load still delivers its tab and simply leaves the selection alone.

The check has to sit inside the lambdas given to updateState. If exceptionHandler checked first and called updateState afterwards, a newer load could set isLoading to true between the two steps, and the old failure would then clear it. Inside the lambda, a retry repeats the check against the new state. The write that sets isLoading to true needs the same condition: a coroutine that starts only after a newer load has finished would otherwise raise a flag that it is no longer allowed to lower.

Keeping overtaken content raises one more case, namely two loads of the same tab. If the newer one has already replaced the tab, the older result must not overwrite it. An overtaken load therefore replaces the tab only when the entry at selectedTabIndex is still the very instance it read as selectedTab. The latest load replaces the entry at its position unconditionally, as it does now. A null result from the repository still keeps whatever tab is there.

With the new lines, the first example ends differently. The load for index 2 writes activeTabIndex 2 and isLoading false. The load for index 1 then sees that its number 1 is no longer the latest, which is 2, so it only stores its tab, and activeTabIndex stays 2. In the opposite order, the load for index 1 stores its tab while isLoading stays true, and the load for index 2 finishes the job. A single load behaves as before.

A request that fails still counts as the latest. If index 7 is requested with three tabs, the lookup throws and exceptionHandler clears isLoading, while an earlier load that is still running stores its content without moving the active tab. I find that acceptable, because the earlier tab is no longer what was asked for. The signatures of loadComponents and updateState stay the same, and ClearStateUpdater remains in use, so callers need no change.

Tests should use a repository whose fetches can be completed by hand. They should complete two overlapping loads in both orders and check activeTabIndex, isLoading and the content of both tabs after each step. A further case should fail the older load while the newer one is pending and expect isLoading to remain true. Two loads of the same tab that finish in reverse order should leave the newer content in place.

@@ -3,7 +3,8 @@
  * coroutine scope. Every write goes through updateState, which reapplies the change in a
  * compare-and-set loop and recomputes the live EPG item position from the active tab.
  * loadComponents sets the loading flag, fetches the selected tab from the repository and swaps the
- * result into the tab list.
+ * result into the tab list. Loads may overlap: only the most recent one decides the active tab and
+ * the loading flag, while an overtaken load just delivers the content of its own tab.
  */
 package onePlayer
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -31,33 +33,58 @@
         )
     )
 
+    // Number of the most recent loadComponents call. Loads can finish in any order, and only the
+    // one that holds this number may change activeTabIndex and isLoading.
+    private val latestLoad = AtomicInteger()
+
+    private fun isLatestLoad(loadNumber: Int): Boolean = latestLoad.get() == loadNumber
+
     fun loadComponents(selectedTabIndex: Int) {
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines start.
+        val loadNumber = latestLoad.incrementAndGet()
+
         val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                updateState(ClearStateUpdater)
+                // Checked inside the update, so a newer load that starts meanwhile keeps its
+                // loading flag.
+                updateState {
+                    if (isLatestLoad(loadNumber)) ClearStateUpdater.invoke(it) else it
+                }
             }
         }
 
         scope.launch(exceptionHandler) {
-            updateState { it.copy(isLoading = true) }
+            // An overtaken load may not raise the flag, because it would never lower it again.
+            updateState {
+                if (isLatestLoad(loadNumber)) it.copy(isLoading = true) else it
+            }
 
             // If selectedTabIndex is outside tabs, this throws; whenever exceptionHandler receives
-            // a failure, it only resets isLoading.
+            // a failure, it only resets isLoading, and only if this is still the latest load.
             val selectedTab = state.value.tabs[selectedTabIndex]
             val data = repository.fetchPillNavigationItem(selectedTab)
 
-            // A null fetch result keeps the old tab at that position, and every other tab is left
-            // unchanged.
-            val mappedTabs = state.value.tabs.mapIndexed { i, it ->
-                if (i == selectedTabIndex) { data ?: it } else it
-            }
+            updateState { current ->
+                val isLatest = isLatestLoad(loadNumber)
 
-            updateState {
-                it.copy(
-                    activeTabIndex = selectedTabIndex,
-                    tabs = mappedTabs,
-                    isLoading = false
-                )
+                // A null fetch result keeps the old tab at that position, and every other tab is
+                // left unchanged. An overtaken load only replaces the tab it started from, so it
+                // never overwrites the result of a newer load.
+                val mappedTabs = current.tabs.mapIndexed { i, tab ->
+                    val isReplaceable = i == selectedTabIndex && (isLatest || tab === selectedTab)
+                    if (isReplaceable) { data ?: tab } else tab
+                }
+
+                if (isLatest) {
+                    current.copy(
+                        activeTabIndex = selectedTabIndex,
+                        tabs = mappedTabs,
+                        isLoading = false
+                    )
+                } else {
+                    current.copy(tabs = mappedTabs)
+                }
             }
         }
     }
